The onboarding guide's pager adapter describes its three pages as a hand-written switch. The same GuideFragment call is repeated in every branch, and only the image, title and description ids differ. There is a dead default branch that duplicates the last page. The page count is a separate literal that only a comment ties to the switch. The last-page flag is hard-coded per branch.

Adding, removing or reordering a page should mean editing one ordered list. The count and the last-page start button should follow from that list, so they cannot drift apart.

The guide adapter builds each page inside a switch on position. Cases 0, 1 and 2 each call GuideFragment.newInstance with the same layout, R.layout.splash_viewpager_start. Each passes its own step drawable, title string and description string, plus a boolean that is false for the first two and true for the third. A default branch repeats case 2 exactly. Separately, getCount returns the literal 3, and a comment warns that it must match the cases and that the last counted page must carry the flag.

That comment describes the weakness. Three facts that belong together live in three places: which pages exist, how many there are, and which one is last. Today they agree, but nothing ties them together except the reader's care.

Take adding a fourth step. The maintainer has to add a case 3, bump the literal to 4, and remember to flip case 2's flag to false. Forget the flip and the third and fourth pages both show a start button. Forget the count and the new page is never shown. The default branch adds noise too. It can only be reached if the count grows past the cases, and then it silently shows the third page again instead of failing.

The clearer way is to make the pages data. I will hold them in an ordered table of small immutable descriptors, each carrying the image, title and description resource ids. The shared layout becomes a single constant, since every page uses the same one. getItem then looks up the entry at position. It computes the last-page flag as position == PAGES.length - 1 and makes one newInstance call. getCount returns PAGES.length. The order of the table is the display order, the length is the count, and the final entry is the last page by construction.

I considered three parallel int arrays for images, titles and descriptions, since that is the smallest step away from the switch. But parallel arrays bring back the same drift problem in another form: one array can gain an entry the others lack. A tiny private static nested class with three final int fields keeps each page's ids on one line and in one object. It stays private to the activity, so nothing outside the file sees a new name.

The descriptor and the table are static because they hold only resource ids and need no activity state. I will keep FragmentAdapter as it is, a non-static public inner class with the same name and constructor. It reads no outer state today, and other code may refer to the type. It can read the static table directly.

For the pages that exist today, the new lines give the same values. At position 0, the old switch calls newInstance with the shared layout, icon_user_guide_step_1, txt_guide_title_step1, txt_guide_desc_step1 and false. The new getItem reads PAGES[0], which holds those three ids. It computes 0 == 3 - 1 as false, so the call is identical. At position 2, the old code passes the step 3 ids with true. The new code reads PAGES[2] and computes 2 == 2 as true, so again the call is identical. Position 1 follows the same pattern with false. getCount still yields 3, because the table has three entries.

The one behavioural difference is out of range. A position below 0 or at or above the table length used to reach the default branch and get a copy of the last page. Now it throws ArrayIndexOutOfBoundsException. ViewPager only asks the adapter for positions from 0 up to getCount minus 1. getCount now reads the table length, so that range can no longer exceed the table. The exception can only come from a caller that calls getItem directly with a bad index, and failing loudly is better there than showing a duplicate page. I will not keep a fallback, because it would preserve exactly the silent mismatch the table removes.

The FragmentPagerAdapter caching noted in the adapter's javadoc is unaffected. getItem is still called only for positions without a fragment, and it still returns a fresh GuideFragment each time. Nothing about fragment tags or the layout changes, so restored state keeps working. The first-launch preference write, the indicator setup and the page-change callbacks in onCreate and below are untouched.

Comments have to follow the code. The class header says only position 2 passes true for the last-page flag. That remains the case for three pages, but the reason is now that it is the last table entry, so I will reword it to say that. The getCount comment about matching the cases and keeping the flag on the last counted page becomes false, since there are no cases and the flag is derived. I will replace it with a note that the count comes from the table. The comment explaining the default branch goes away with the branch.

The resource ids are read in a static initializer rather than inside getItem. In an application module R fields are constants, and in a library module they are plain static ints. Either way they are assigned before this class initialises, so the table sees real ids. The package-qualified language.chat.meet.R used for the viewpager id is a separate concern and stays as it is.

A test should pin down three things. getCount equals the table length. For every position, the fragment built has the expected image, title and description arguments. Only the final position gets the last-page flag as true. The expected values can be checked through GuideFragment's arguments, probably through its bundle. A second case worth adding is a table of a different length. With one extra entry, the flag should move to the new last position, and the former last page should report false. That would have needed three coordinated edits under the switch.

@@ -3,8 +3,9 @@
  * attaches a FragmentAdapter to the ViewPager and binds a DrawablePageIndicator with normal and
  * selected drawables. It registers this activity as page-change listener on the indicator and
  * records first launch as done in Preferences. Selecting a page only makes the indicator visible,
- * and the scroll callbacks do nothing. Every page is a GuideFragment built from the same layout,
- * and only position 2 passes true for the last-page flag, which shows its start button.
+ * and the scroll callbacks do nothing. Every page is a GuideFragment built from the same layout
+ * and one entry of the page table; only the last entry (position 2) passes true for the last-page
+ * flag, which shows its start button.
  */
 package language.chat.meet.talk.ui;
 
@@ -28,6 +29,19 @@
     private DrawablePageIndicator mPagerIndicator;
     private ViewPager mPager;
     private FragmentAdapter mAdapter;
+
+    /** Layout shared by every guide page. */
+    private static final int PAGE_LAYOUT = R.layout.splash_viewpager_start;
+
+    /**
+     * The guide pages in display order. The adapter's page count and the last-page flag are both
+     * derived from this table, so adding, removing or reordering a page only means editing it.
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.drawable.icon_user_guide_step_1, R.string.txt_guide_title_step1, R.string.txt_guide_desc_step1),
+            new GuidePage(R.drawable.icon_user_guide_step_2, R.string.txt_guide_title_step2, R.string.txt_guide_desc_step2),
+            new GuidePage(R.drawable.icon_user_guide_step_3, R.string.txt_guide_title_step3, R.string.txt_guide_desc_step3),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,29 +110,36 @@
         @Override
         public Fragment getItem(int position)
         {
-            switch (position)
-            {
-                case 0:
-                    return GuideFragment.newInstance(R.layout.splash_viewpager_start,R.drawable.icon_user_guide_step_1, R.string.txt_guide_title_step1,R.string.txt_guide_desc_step1, false);
-                case 1:
-                    return GuideFragment.newInstance(R.layout.splash_viewpager_start,R.drawable.icon_user_guide_step_2,R.string.txt_guide_title_step2,R.string.txt_guide_desc_step2, false);
-                case 2:
-                    return GuideFragment.newInstance(R.layout.splash_viewpager_start,R.drawable.icon_user_guide_step_3,R.string.txt_guide_title_step3,R.string.txt_guide_desc_step3, true);
-                // Same page as case 2; with getCount() at 3, positions run 0 to 2, so this branch
-                // is reached only if the count grows.
-                default:
-                    return GuideFragment.newInstance(R.layout.splash_viewpager_start,R.drawable.icon_user_guide_step_3,R.string.txt_guide_title_step3,R.string.txt_guide_desc_step3, true);
-            }
-
+            GuidePage page = PAGES[position];
+            boolean isLastPage = position == PAGES.length - 1;
+            return GuideFragment.newInstance(PAGE_LAYOUT, page.imageRes, page.titleRes, page.descRes, isLastPage);
         }
 
         @Override
         public int getCount()
         {
-            // Must match the number of cases in getItem, and the last counted page should be the
-            // one built with the last-page flag.
-            return 3;
+            // Taken from the page table, so it always matches getItem and the last counted page
+            // is the one built with the last-page flag.
+            return PAGES.length;
         }
 
     }
+
+    /**
+     * Resource ids for one guide page; the layout is shared and the last-page flag is derived
+     * from the page's position in the table.
+     */
+    private static final class GuidePage
+    {
+        final int imageRes;
+        final int titleRes;
+        final int descRes;
+
+        GuidePage(int imageRes, int titleRes, int descRes)
+        {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+        }
+    }
 }
